The finder-pattern penalty does not look for what its description says: lines that resemble the finder pattern. It only searches for the exact seven-cell string 1011101. Two things go wrong. A scaled copy of the pattern, such as dark and light runs of widths 2, 2, 6, 2, 2, is never penalised. And a match is scored even when its outer dark cells are the ends of longer dark runs, which breaks the proportion. The check should work on whole runs in the 1:1:3:1:1 proportion at any unit width, with a light margin scaled the same way. Edges should count as light, as they do today.

Today `finderPenalty` visits every cell. It compares the cell and the six cells to its right against the fixed bytes 1, 0, 1, 1, 1, 0, 1, and does the same for the cell and the six cells below it. On a match it asks `rangeIsEmpty` or `columnRangeIsEmpty` whether the four cells before or after the match hold no 1. Both helpers clip their range to the line, so a range that runs past the edge counts as light. Each hit adds one, and the total is multiplied by 40.

A fixed byte string stands in poorly for "similarity to the finder pattern". The finder pattern is defined by proportion: a dark run, a light run, a dark run three times as wide, a light run, and a dark run, all in the ratio 1:1:3:1:1. The current comparison cannot see a scaled copy at all. It also ignores what lies just outside the seven cells. Its only guard on the neighbours is the four-cell margin, and that needs to hold on just one side.

Take the row 110111010000 as an example. At x = 1 the seven cells read 1011101. The cells from x + 7 onward are all 0, so `rangeIsEmpty(bits, 8, 12)` is true and the row scores 40. Measured as runs, though, the row is dark 2, light 1, dark 3, light 1, dark 1, light 4. That is nowhere near 1:1:3:1:1, yet it is penalised. The reverse case is the row 1, eight 0s, 11, 00, 111111, 00, 11, which is twenty-three cells ending on the dark run. Its runs are dark 1, light 8, dark 2, light 2, dark 6, light 2, dark 2. That is an exact doubled finder pattern with eight light cells in front. No single 0 sits between 1s anywhere in it, so the current code scores 0.

The natural fix is to stop reasoning about cells and reason about runs. Each row and column becomes a list of run lengths. Then I look for five consecutive runs, starting on a dark one, whose lengths are u, u, 3u, u, u for some unit u. For the margin, I check whether the light run before or after is at least 4u. Scaling the margin with the unit keeps the whole shape in proportion. For u = 1 it is exactly the four-cell margin the code demands today.

I keep run collection and pattern matching as two small helpers. `collectRuns` fills an int array with run lengths for one line. It takes the same `direction` flag that `linePenalty` already uses, true for rows and false for columns, and indexes `pixels[line][i]` or `pixels[i][line]` the same way. The first stored run is always light and may be empty. That fixes dark runs at odd indices and light runs at even ones, so the matcher never has to check colours. It only steps through odd indices and compares lengths. A cell is dark only when it equals 1, the same rule `rangeIsEmpty` states today, so anything else still reads as light.

I also considered keeping the per-cell scan and adding neighbour checks: demand that x − 1 and x + 7 are not 1, then repeat the whole comparison for each candidate unit. That would fix the embedding case. But it multiplies the comparisons for every unit width, and it still cannot say cleanly how wide the margin run is. Runs answer both questions directly. One array sized `Math.max(width, height) + 1` serves every line. A line of n cells flips colour at most n times, so it yields at most n + 1 runs, counting the possibly empty leading light run.

With the new helpers in place, `rangeIsEmpty` and `columnRangeIsEmpty` have no remaining callers. Both are private, so I replace them rather than leave dead code behind. The clipping they did must survive in a new form. Today a match at the left edge always scores, because the clipped left range is empty. A match followed by fewer than four light cells before the right edge also scores, because the clipped range holds only light cells. In run terms, any light run that touches the edge of the line continues into the quiet zone. So the margin before counts as satisfied when the pattern's first dark run is at index 1, since the light run at index 0 touches the start. The margin after counts as satisfied when `i + 5 >= count - 1`. That covers both a pattern that ends the line and one followed only by the final light run.

There are a few edge cases to settle. An empty line gives one run of length 0, and the loop needs `i + 4 < count`, so it never starts. The unit is taken from a dark run at an odd index, and only index 0 can ever be empty, so the unit is always at least one and 3u never degenerates. A line whose light margins are four or more units on both sides still counts once, because the two margin tests are joined by `||`. Rows and columns are still scored separately, so the remark about that next to `return penalty * 40` stays true.

For isolated single-cell patterns the results do not change. For the row 00001011101000 the runs are light 4, dark 1, light 1, dark 3, light 1, dark 1, light 3. The match at index 1 passes because its margin touches the edge, which gives 40 as before. For 1, 00, 1011101, 000, 1 the margins are 2 and 3. Both are below 4, so the score is 0, the same as today's clipped four-cell ranges give. Only the two corrected cases differ: embedded near-matches stop scoring and scaled patterns start scoring.

Callers see the same `finderPenalty(BitMatrix)` signature and still get multiples of 40. Mask choice may shift on symbols that contain scaled patterns or near-miss strings. That is the point, since those penalties were wrong before. `runPenalty` and `linePenalty` are untouched.

A test should pin several things. The 110111010000 row should score 0. The doubled-pattern row should score 40. A u = 1 pattern with a three-cell interior margin on each side should score 0. A pattern at either edge should score 40 regardless of margin. The same cases should also be checked transposed into a column, to confirm the `direction` flag indexes correctly.

@@ -20,7 +20,10 @@
 	}
 
 	/**
-	 * Calculates the penalty for similarity to the finder pattern.
+	 * Calculates the penalty for similarity to the finder pattern: five
+	 * alternating runs, dark first, whose widths keep the 1:1:3:1:1 proportion,
+	 * with a light run at least four units wide on one side. Light that
+	 * reaches the edge of the symbol continues into the quiet zone.
 	 * 
 	 * @param matrix
 	 *            the matrix to find patterns in
@@ -31,87 +34,81 @@
 		final int width = matrix.getWidth();
 		final int height = matrix.getHeight();
 		int penalty = 0;
+		// A line of n cells splits into at most n + 1 runs, counting the leading light run.
+		final int[] runs = new int[Math.max(width, height) + 1];
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				byte[] bits = pixels[y];
-				// The 1011101 pattern spans seven cells, so it can only start where x + 6 is still
-				// inside the row.
-				if (x + 6 < width) {
-					if (bits[x] == 1 && bits[x + 1] == 0 && bits[x + 2] == 1
-							&& bits[x + 3] == 1 && bits[x + 4] == 1
-							&& bits[x + 5] == 0 && bits[x + 6] == 1) {
-						// The four cells on either side are clipped at the edge. A pattern
-						// touching the left edge sees an empty left range and always scores.
-						if (rangeIsEmpty(bits, x - 4, x)
-								|| rangeIsEmpty(bits, x + 7, x + 11)) {
-							penalty++;
-						}
-					}
-				}
-				if (y + 6 < height) {
-					if (pixels[y][x] == 1 && pixels[y + 1][x] == 0
-							&& pixels[y + 2][x] == 1 && pixels[y + 3][x] == 1
-							&& pixels[y + 4][x] == 1 && pixels[y + 5][x] == 0
-							&& pixels[y + 6][x] == 1) {
-						if (columnRangeIsEmpty(pixels, x, y - 4, y)
-								|| columnRangeIsEmpty(pixels, x, y + 7, y + 11)) {
-							penalty++;
-						}
-					}
-				}
-			}
+			int count = collectRuns(pixels, y, width, true, runs);
+			penalty += countFinderPatterns(runs, count);
+		}
+		for (int x = 0; x < width; x++) {
+			int count = collectRuns(pixels, x, height, false, runs);
+			penalty += countFinderPatterns(runs, count);
 		}
 		// Each match costs 40. Row and column matches are counted separately.
 		return penalty * 40;
 	}
 
 	/**
-	 * Sees if a range of pixels is empty.
+	 * Splits a row or a column into runs of light and dark cells. The first
+	 * run is always light and may be empty, so dark runs sit at odd indices.
+	 * Only cells equal to 1 count as dark.
 	 * 
-	 * @param row
-	 *            the row of pixels to search
-	 * @param xStart
-	 *            the location to start searching
-	 * @param xEnd
-	 *            the location to stop searching
-	 * @return true if they are empty, false otherwise
+	 * @param pixels
+	 *            the cells of the matrix
+	 * @param line
+	 *            the row or column to split
+	 * @param length
+	 *            the number of cells in the line
+	 * @param direction
+	 *            true for rows, false for columns
+	 * @param runs
+	 *            receives the run lengths
+	 * @return the number of runs
 	 */
-	private static boolean rangeIsEmpty(byte[] row, int xStart, int xEnd) {
-		// The range is clipped to the row. A range wholly outside it is empty, and only cells
-		// equal to 1 count as filled.
-		xStart = Math.max(xStart, 0);
-		xEnd = Math.min(xEnd, row.length);
-		for (int x = xStart; x < xEnd; x++) {
-			if (row[x] == 1) {
-				return false;
+	private static int collectRuns(byte[][] pixels, int line, int length,
+			boolean direction, int[] runs) {
+		int count = 0;
+		int runLength = 0;
+		boolean dark = false;
+		for (int i = 0; i < length; i++) {
+			byte value = direction ? pixels[line][i] : pixels[i][line];
+			if ((value == 1) != dark) {
+				runs[count++] = runLength;
+				dark = !dark;
+				runLength = 0;
 			}
+			runLength++;
 		}
-		return true;
+		runs[count++] = runLength;
+		return count;
 	}
 
 	/**
-	 * Sees if a range of pixels is empty.
+	 * Counts the finder-like patterns in one line of runs.
 	 * 
-	 * @param matrix
-	 *            the matrix to search
-	 * @param x
-	 *            the column to search
-	 * @param yStart
-	 *            the location to start searching
-	 * @param yEnd
-	 *            the location to stop searching
-	 * @return true if they are empty, false otherwise
+	 * @param runs
+	 *            the run lengths, starting with a light run
+	 * @param count
+	 *            the number of runs
+	 * @return the number of patterns found
 	 */
-	private static boolean columnRangeIsEmpty(byte[][] matrix, int x,
-			int yStart, int yEnd) {
-		yStart = Math.max(yStart, 0);
-		yEnd = Math.min(yEnd, matrix.length);
-		for (int y = yStart; y < yEnd; y++) {
-			if (matrix[y][x] == 1) {
-				return false;
+	private static int countFinderPatterns(int[] runs, int count) {
+		int found = 0;
+		// Dark runs sit at odd indices. A pattern takes five runs starting at a dark one.
+		for (int i = 1; i + 4 < count; i += 2) {
+			int unit = runs[i];
+			if (runs[i + 1] != unit || runs[i + 2] != 3 * unit
+					|| runs[i + 3] != unit || runs[i + 4] != unit) {
+				continue;
+			}
+			// A light run that reaches the edge of the line continues into the quiet zone.
+			boolean lightBefore = i == 1 || runs[i - 1] >= 4 * unit;
+			boolean lightAfter = i + 5 >= count - 1 || runs[i + 5] >= 4 * unit;
+			if (lightBefore || lightAfter) {
+				found++;
 			}
 		}
-		return true;
+		return found;
 	}
 
 	/**
